The cast device dialog always browses with every discovery protocol the casting SDK offers: Lelink, DLNA, Bluetooth and sonic. The screen that opens it cannot narrow this. That matters when Bluetooth or microphone permissions are not granted, or when a screen only wants receivers on the local network. Callers should be able to choose which of these protocols the dialog uses. The choice should apply the next time the dialog starts, or immediately if the dialog is already browsing. Turning every protocol off must be rejected. Existing callers that never make a choice should keep today's behaviour.

Right now startBrowsing builds a fresh BrowserConfigBean and sets useLelink, useDlna, useBLE and useSonic to true. The comment above those lines even says all four flags are enabled. Nothing in the class can change those values, so every caller gets the full set of scans. That includes Bluetooth and sonic discovery, which depend on permissions and hardware the hosting screen may not want to touch. The only way around it today is to fork the class. The missing piece is a caller-facing choice of protocols that feeds into the config the dialog passes to startBrowse.

I will keep the choice as four boolean fields on the dialog, mUseLelink, mUseDlna, mUseBle and mUseSonic. They mirror the four flags one to one and all default to true. The existing construction, new CastDeviceListDialog(this, text) in the live detail screen, then produces exactly the same config as before. The dialog's other state is already public fields, so this matches the class's style. It also leaves the constructor signature alone, which the live detail screen depends on.

Callers set the choice through one method, setDiscoveryProtocols(useLelink, useDlna, useBle, useSonic). I considered four separate setters. With a single call, the "at least one enabled" rule can be checked against the whole new combination. Separate setters would force callers to enable a new protocol before disabling the old one. I also considered a constructor overload, but the dialog is built once and kept in a field by the live screen. A setter lets that screen change its mind between shows without rebuilding the dialog.

Building the config moves out of startBrowsing into a private buildBrowseConfig method that reads the four fields. The setter needs the same config when it restarts browsing, and I do not want the flag assignments written twice. startBrowsing keeps its order: it creates and registers the DeviceBrowseReceiver with mBrowseListener first, then calls startBrowse with the built config. The Chinese inline comments on the lelink, DLNA and Bluetooth flags move with them. The comment that claims all four flags are enabled has to change, because it stops being true once a caller can turn flags off.

The setter must apply the choice at the right time. When the dialog is not showing, storing the fields is enough. onStart calls startBrowsing on every start, so the next show picks up the new values. When the dialog is showing, browsing is already running with the old config, so I restart it with stopBrowse followed by startBrowse(buildBrowseConfig()). For the "currently browsing" test I use mBrowseReceiver != null rather than isShowing(). The receiver is created in startBrowsing and set back to null in onStop after unregistering, so it tracks exactly the window in which SDK browsing is active. I deliberately do not re-register the receiver in the setter. It stays registered from onStart and is still unregistered once in onStop, so the pairing that the existing comments describe holds.

The one combination to reject is all four false. An SDK browse with nothing enabled would just leave the list empty with no explanation, which is worse than failing loudly at the call site. The setter throws IllegalArgumentException before touching any field, so a rejected call leaves the previous choice in place and does not restart browsing. Every other combination is accepted as is, including a single protocol.

Two examples show the difference. Suppose the live screen calls setDiscoveryProtocols(true, true, false, false) before showing the dialog. Today that call does not exist, and startBrowse always receives useLelink=true, useDlna=true, useBLE=true, useSonic=true. With the change, the next onStart passes useLelink=true, useDlna=true, useBLE=false, useSonic=false. The device list then fills only from network protocols. In the second example, the caller passes (false, false, false, false) while the dialog is open. The method throws, the fields stay at their earlier values, and browsing continues untouched.

Several things stay as they are. Device selection, the OK and cancel handling in onClick, the push listener and playUrl are unaffected. mSelectInfo restoration in onStart is untouched, and so is onStop's stopBrowse and unregister sequence. The live screen's removal of mBrowseListener and mPushListener through DeviceManager and PlayerManager still works, because those fields keep their names and types. The screen test that waits for two rows, taps the second and presses OK does not call the new method, so it browses with all four protocols as before.

Beyond the new fields, the helper and the setter, a few comments need updating to stay accurate. The class header comment should say that browsing uses all four protocols unless the caller narrows them. The mBrowseReceiver comment should note that the setter also reads it to tell whether browsing is active. The onStart comment about starting browsing on every start should mention that the chosen protocols are used. The old comment in startBrowsing goes away along with the hard-coded true values.

A test should cover three cases. First, a dialog built with the two-argument constructor still requests all four protocols. Second, after setDiscoveryProtocols(true, true, false, false), the next show requests Bluetooth and sonic off and Lelink and DLNA on. Third, the all-false call throws and leaves the four fields unchanged. A further case worth covering is calling the setter while the dialog is showing: browsing should restart once, and the broadcast receiver should be registered only once, so that the later onStop unregisters it without error.

@@ -3,7 +3,8 @@
  * pushes the dialog's video URL to the receiver the user confirms. onCreate sizes the window,
  * builds the list and registers the browse and playback listeners with DeviceManager and
  * PlayerManager. onStart restores the last chosen device and starts SDK browsing plus a network
- * broadcast receiver; onStop stops and unregisters both. Discovery results flow through
+ * broadcast receiver; onStop stops and unregisters both. Browsing uses Lelink, DLNA, Bluetooth and
+ * sonic discovery unless the caller narrows the set with setDiscoveryProtocols. Discovery results flow through
  * mBrowseListener into the adapter, and playback callbacks keep mPlaying current. The OK button
  * reads the adapter's selection, skips it if that device is already playing, and otherwise starts
  * playback and closes the dialog.
@@ -63,14 +64,43 @@
     public QMUIRoundButton mOkBtn;
     /**
      * Created in startBrowsing and set back to null once unregistered in onStop, so onStop only
-     * unregisters a receiver it still holds.
+     * unregisters a receiver it still holds. setDiscoveryProtocols also reads it to tell whether
+     * browsing is currently running.
      */
     public DeviceBrowseReceiver mBrowseReceiver;
+    /**
+     * Discovery protocols passed to the SDK when browsing starts. All four are enabled unless the
+     * caller narrows them with setDiscoveryProtocols, for example to skip Bluetooth and sonic
+     * scanning when those permissions are not granted.
+     */
+    public boolean mUseLelink = true;
+    public boolean mUseDlna = true;
+    public boolean mUseBle = true;
+    public boolean mUseSonic = true;
 
     public CastDeviceListDialog(Context context, String videoUrl) {
         super(context,  R.style.QMUI_Dialog);
         this.context = context;
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Chooses which discovery protocols the dialog browses with. At least one must be enabled.
+     * While browsing is running the SDK browse is restarted so the choice applies at once;
+     * otherwise it is used the next time the dialog starts.
+     */
+    public void setDiscoveryProtocols(boolean useLelink, boolean useDlna, boolean useBle, boolean useSonic) {
+        if (!useLelink && !useDlna && !useBle && !useSonic) {
+            throw new IllegalArgumentException("At least one discovery protocol must be enabled");
+        }
+        mUseLelink = useLelink;
+        mUseDlna = useDlna;
+        mUseBle = useBle;
+        mUseSonic = useSonic;
+        if (mBrowseReceiver != null) {
+            LelinkSourceSDK.getInstance().stopBrowse();
+            LelinkSourceSDK.getInstance().startBrowse(buildBrowseConfig());
+        }
     }
 
     /**
@@ -313,7 +343,7 @@
             mListAdapter.selectDevice(mSelectInfo);
         }
         // Browsing and the receiver are started on every onStart and torn down in onStop, keeping
-        // the registration paired.
+        // the registration paired. Browsing uses the protocols chosen through setDiscoveryProtocols.
         startBrowsing();
     }
 
@@ -366,17 +396,22 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getContext().registerReceiver(mBrowseReceiver, intentFilter);
 
-        // All four discovery flags set here are enabled.
+        LelinkSourceSDK.getInstance().startBrowse(buildBrowseConfig());
+    }
+
+    /**
+     * 按当前选择的协议生成搜索配置
+     */
+    private BrowserConfigBean buildBrowseConfig() {
         BrowserConfigBean optBrowseConfig = new BrowserConfigBean();
-        optBrowseConfig.useLelink = true; // 开启or关闭乐联协议
-
-        optBrowseConfig.useDlna = true; // 开启or关闭Dlna协议
-
-        optBrowseConfig.useBLE = true; // 开启or关闭BlueTooth扫描
-
-        optBrowseConfig.useSonic = true;
-
-        LelinkSourceSDK.getInstance().startBrowse(optBrowseConfig);
+        optBrowseConfig.useLelink = mUseLelink; // 开启or关闭乐联协议
+
+        optBrowseConfig.useDlna = mUseDlna; // 开启or关闭Dlna协议
+
+        optBrowseConfig.useBLE = mUseBle; // 开启or关闭BlueTooth扫描
+
+        optBrowseConfig.useSonic = mUseSonic;
+        return optBrowseConfig;
     }
 
 
